The group member list always shows every member of every section, so finding one person in a large group means scrolling through each strip of names. Let a screen narrow the list to members whose displayed name contains some typed text, ignoring case, and go back to everyone when the text is cleared. Section headings should stay, and screens that never ask for this should see no difference.

When a row binds, the adapter takes the section map at that position, sets its heading, and passes everything under "list" on to become chips. Nothing between the cast and the size check can hold a member back. A screen that wants to show only some members has to build shortened copies of its sections and hand those over, then keep the full data aside for when the search text is cleared. The adapter already knows that a member's display text sits under "text0", so it is the natural owner of this narrowing.

I put the choice of members in onBindViewHolder, before the size check, through a helper called matchingMembers. The alternative is to skip members inside initMarksView while it creates chips, but that method is public and takes an explicit list of marks, and it should keep showing exactly what it is given. Choosing beforehand also means a section with no matches arrives as an empty list, which the existing size test already separates from a filled one. Shrinking the lists inside the section maps is not an option either, because they come from the caller and the full set is needed again later.

Take a section holding "Anna", "Joanne" and "Bob". Today arrayList has size 3 whatever the user is looking for. With the keyword " ANN ", the setter stores "ann", the helper returns "Anna" and "Joanne" in that order, and initMarksView receives those two. With the keyword "zoe" the helper returns an empty list, so the size test is false and the heading stands alone.

The keyword starts as an empty string, and in that state the helper returns the very list it was given, so a screen that never sets one gets the same chips as now. MsgGroupMemberActivity only registers a click listener and supplies its list, so it falls in that group. Null and whitespace-only input both clean up to the empty string and bring everyone back. Setting a keyword equal to the current one after cleaning does not redraw, which spares work when a search box reports a trailing space. The keyword is consulted on every bind, so it also applies to data supplied afterwards. Both sides are lowercased with the device's default locale, so they follow the same rules.

A test should pin down that matching ignores case and surrounding spaces, that order is preserved, and that the caller's lists keep their size after narrowing. It should also rebind a holder from a section with matches to one without, and check that no chips linger. Finally, clearing the keyword should restore all members. The matches are the same HashMap objects, not copies, so whatever a tap reads from a member is unaffected.

@@ -26,6 +26,10 @@
 public class MsgGroupMemberAdapter extends RecyclerView.Adapter<MsgGroupMemberAdapter.ViewHolder>  {
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * Trimmed, lower-case text that a member's name must contain. Empty means everyone is shown.
+     */
+    private String memberKeyword = "";
     /**
      * The click callback for chips. It may stay null, in which case chip taps do nothing.
      */
@@ -62,7 +66,7 @@
         holder.tx_temp0.setText(hmap.get("text0").toString());
         // Each row map must carry an ArrayList under "list", because it is cast and sized without
         // a null check.
-        ArrayList<HashMap> arrayList = (ArrayList<HashMap>) hmap.get("list");
+        ArrayList<HashMap> arrayList = matchingMembers((ArrayList<HashMap>) hmap.get("list"));
         if(arrayList.size()>0){
             initMarksView(holder.line_temp1,arrayList);
         } else {
@@ -80,6 +84,35 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Shows only the members whose "text0" contains the keyword, ignoring case and any spaces
+     * around the keyword. Null or blank shows everyone again. Headings always stay.
+     */
+    public void setMemberKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (!cleaned.equals(memberKeyword)) {
+            memberKeyword = cleaned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list of the matches in
+     * the same order. The caller's list is never altered.
+     */
+    private ArrayList<HashMap> matchingMembers(ArrayList<HashMap> members) {
+        if (memberKeyword.isEmpty()) {
+            return members;
+        }
+        ArrayList<HashMap> matches = new ArrayList<>();
+        for (HashMap member : members) {
+            if (member.get("text0").toString().toLowerCase().contains(memberKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     public void setOnMuItemClickListener(OnMuItemClickListener muItemClickListener) {
